SelectBottomSheet gives no diagnostics when an option sheet misbehaves. A skipped empty title, an empty option list, a row without text, two rows whose clicks carry the same tag and extra, a resource id passed as a text color, and a list height cap of zero or less all pass silently. Please make these situations show up in logcat, together with the normal flow: the height cap, each refill of the list, row clicks and cancel clicks. Titles, row texts and extras can hold user content, so keep them out of the log. What the sheet shows and reports must not change.

The sheet is a shared component: settings, comments, post details, microphone views and others all fill it through addItems. It accepts whatever it is given and says nothing about it. When a sheet comes up without a title, with no rows, or with a row that triggers the wrong action, the person debugging it has to attach a debugger or guess which caller passed bad data. The need is therefore for log output at the points where the sheet already makes a silent decision.

The first such point is the height cap in the init block. It is two thirds of the screen height minus 100dp, computed inline and passed straight to setMaxHeight. On a 1920px screen at density 3 that gives 1280 - 300 = 980. With a screen height of 400px at the same density it gives 266 - 300 = -34, and that value is passed on without a trace. I want to name the two values, log them at debug level normally, and raise a warning when the cap is zero or negative. The arithmetic stays the same, so setMaxHeight receives the same number as before.

The cancel click is the second point. It dismisses and then calls cancel() on onSheetDismissListener through a safe call, so a missing listener looks exactly like a listener that did nothing. One debug line with isAnimExit and whether a listener is present separates the two. I log before dismiss, so that the line precedes anything the dismissal triggers. The lambda already reads isAnimExit at click time, so reading it once more there is safe even though the message is written in the init block.

The String overload of setText ignores a null or empty text, as its comment says. That behaviour is probably relied on by callers with optional titles, so it deserves a debug line and not a warning. An else branch fits, because the condition already splits the two cases. I do not log the text when it is accepted, since a title can contain something a user typed.

In addItems, the list replaces the old rows on every call. A warning for an empty list is useful, because the sheet is then left without any option to choose. For a non-empty list, a debug line with the number of new options and the number of old rows shows whether a second call has replaced an earlier one. The old count has to be read before removeAllViews, so I look the container up once and use it for both the count and the removal.

The color of a row is applied with setTextColor, which expects a raw color value. Passing a color resource id is an easy mistake, because both are plain Int values and the compiler accepts either. Take 0x7f060012 as an example: today the row is simply drawn in a half transparent, almost black color. App resource ids start with 0x7f, so checking the top byte with ushr 24 catches this, and the row still gets the same color as today but a warning appears. A real color such as 0xFFFF0000 has 0xFF in that byte and stays quiet. A deliberate color with alpha 0x7f also matches, so the message says only that the value may be a resource id.

The tag and the extra are what identifies a click, and the comment above them says that a null tag is reported as 0. Two rows can therefore collide in a way that is hard to see in the calling code. Suppose row 0 has tag 0, row 1 has no tag, and neither has an extra. At present both rows are built, and a click on either one looks the same to the listener. With the check, row 1 logs that it has no tag, and a warning names rows 0 and 1 as having the same tag and extra.

I compare the extra as well as the tag because a caller may legitimately give several rows one tag and tell them apart by the extra. Comparing tags alone would warn about correct code. The comparison only looks at earlier rows, so each row produces at most one such warning. The cost is quadratic in the number of rows, which is fine for a list that a person is expected to read.

For row clicks I considered overriding onClick, but it is the shared handler in the base class and whether it is open would have to be checked. Wrapping the call in the listener set on each row is enough: it logs the position and the tag, then calls onClick with the same view. The handler still reads both tags from that view, so the reported choice stays the same.

I use android.util.Log directly, with one private tag constant in a companion object, because the platform logger brings no new dependency. Rows are named by position, and neither item texts nor extras appear in any message. Likely mistakes go to warning level and the ordinary flow goes to debug, so that a filter on warnings shows only what needs attention.

A test should pin down both sides. With a shadowed log, the colliding rows above should produce the warning for rows 0 and 1, while two rows with the same tag but different extras should not. An empty list should warn and leave the container without rows. Clicking a row should still deliver the same tag and extra to the listener, and no logged message should contain an item's text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,26 @@
     BaseSelectBottomSheet(activity, l),
     View.OnClickListener {
 
+    private companion object {
+        private const val LOG_TAG = "SelectBottomSheet"
+    }
+
     init {
 
         // Caps the list at two thirds of the screen minus 100dp; for example, on a 1920px screen
         // at density 3 the cap is 1280 - 300 = 980px.
-        findViewById<MaxHeightScrollView>(R.id.max_height_scroll_view).setMaxHeight(
-            (UIUtils.getScreenHeight() * 2 / 3f).toInt() - UIUtils.dpToPx(100f)
-        )
+        val screenHeight = UIUtils.getScreenHeight()
+        val maxHeight = (screenHeight * 2 / 3f).toInt() - UIUtils.dpToPx(100f)
+        if (maxHeight <= 0) {
+            Log.w(LOG_TAG, "list height cap is not positive: cap=$maxHeight, screenHeight=$screenHeight")
+        } else {
+            Log.d(LOG_TAG, "list height cap: cap=$maxHeight, screenHeight=$screenHeight")
+        }
+        findViewById<MaxHeightScrollView>(R.id.max_height_scroll_view).setMaxHeight(maxHeight)
         findViewById<FakeBoldTextView>(R.id.tv_cancel).setOnClickListener {
+            // Logged before the dismiss, so it precedes anything the dismiss triggers.
+            val hasListener = onSheetDismissListener != null
+            Log.d(LOG_TAG, "cancel clicked: isAnimExit=$isAnimExit, hasDismissListener=$hasListener")
             // isAnimExit is read when cancel is clicked, so calling setAnimExit after construction
             // still takes effect.
             dismiss(isAnimExit, null)
@@ -54,6 +67,8 @@
         if (!TextUtils.isEmpty(text)) {
             findViewById<FakeBoldTextView>(R.id.tv_title).text = text
             findViewById<FakeBoldTextView>(R.id.tv_title).visibility = View.VISIBLE
+        } else {
+            Log.d(LOG_TAG, "setText: null or empty title ignored")
         }
         return this
     }
@@ -78,9 +93,36 @@
         findViewById<FakeBoldTextView>(R.id.tv_cancel).setTextColor(resources.getColor(color))
     }
 
+    /**
+     * Logs what makes a row unreadable or its click ambiguous. Rows are named by position only,
+     * because their texts and extras can hold user content.
+     */
+    private fun logRowProblems(options: List<OptionItem>, position: Int) {
+        val item = options[position]
+        if (TextUtils.isEmpty(item.itemTxt)) {
+            Log.w(LOG_TAG, "row $position has no text")
+        }
+        if (item.tag == null) {
+            Log.d(LOG_TAG, "row $position has no tag, its click is reported with tag 0")
+        }
+        // Rows may share a tag as long as their extras differ.
+        val twin = options.subList(0, position).indexOfFirst {
+            (it.tag ?: 0) == (item.tag ?: 0) && it.extra == item.extra
+        }
+        if (twin >= 0) {
+            Log.w(LOG_TAG, "rows $twin and $position have the same tag and extra")
+        }
+    }
+
     fun addItems(options: MutableList<OptionItem>) {
+        val container = findViewById<LinearLayout>(R.id.option_container)
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "addItems: no options, old rows removed: ${container.childCount}")
+        } else {
+            Log.d(LOG_TAG, "addItems: options=${options.size}, old rows removed: ${container.childCount}")
+        }
         // Removes the old rows first, so each call replaces the list instead of adding to it.
-        findViewById<LinearLayout>(R.id.option_container).removeAllViews()
+        container.removeAllViews()
         // Holds the last index, so an empty list gives the range 0..-1 and no rows are built.
         val optionSize = options.size - 1
         for (i in 0..optionSize) {
@@ -94,6 +136,10 @@
 
             // A null or 0 color keeps the layout's own text color.
             if ((oItem.color ?: 0) != 0) tvName.setTextColor(oItem.color!!)
+            // App resource ids start with 0x7f, which as a raw color is a half transparent alpha.
+            if ((oItem.color ?: 0) ushr 24 == 0x7f) {
+                Log.w(LOG_TAG, "row $i: color may be a resource id instead of a color value")
+            }
             // Hides the divider under the last row; INVISIBLE keeps its space, so every row has
             // the same height.
             if (i == options.size - 1) viewLine.visibility = View.INVISIBLE
@@ -102,7 +148,11 @@
             // reported as 0.
             linearLayout.tag = oItem.tag
             linearLayout.setTag(R.id.sheet_extra, oItem.extra)
-            linearLayout.setOnClickListener(this@SelectBottomSheet)
+            logRowProblems(options, i)
+            linearLayout.setOnClickListener { view ->
+                Log.d(LOG_TAG, "row $i clicked: tag=${view.tag}")
+                onClick(view)
+            }
             findViewById<LinearLayout>(R.id.option_container).addView(linearLayout, layoutParams)
         }
     }
